`getShowLocale` ignores the device's region. If a show lists several variants of one language, the user always gets the first one listed, so a pt_BR device can end up with pt_PT although pt_BR is offered. A variant that fits both the device's language and its region should be chosen when the show lists one. In all other cases the present fallbacks should stay as they are.

`getShowLocale` takes the configured locales and returns the first whose `language` equals the language of `Locale.getDefault()`. The country plays no part in that comparison. This is right when the show has only a near relative of the device locale, such as de_DE for a de_AT device. It is wrong when the exact regional variant is also in the list, because the list order then decides and the better entry is never considered.

Take a show that lists pt_PT and then pt_BR, on a device set to pt_BR. At present `find` stops at pt_PT, since both languages are "pt", and pt_PT is returned. With the new lookup, both entries pass the language filter, then pt_BR is picked because its country also equals "BR". For a de_AT device and a list of en_US and de_DE, the present result is de_DE. It stays de_DE, because no German entry has the country "AT" and the first entry with the same language is used.

I prefer comparing `language` and `country` over testing the whole `Locale` for equality. A device locale can carry a script or Unicode extensions, and equality would then fail against a plain language and country pair even though the region fits. Reordering the configured list is no way out either: its first entry is the fallback when no language matches, and a fixed order could not suit both pt_PT and pt_BR users anyway. I put the choice into a small private function that receives the list and the device locale, so the two levels of preference read clearly and the existing fallback chain can follow them unchanged.

A few edge cases matter. A device locale without a country has an empty `country`, so it now prefers a listed entry that has no country either. With en_US and then plain en in the list, an "en" device gets en where it got en_US before, which is the closer match. If every English entry has a country, that device still gets the first one. With no language match the first listed locale is returned, and an empty list still logs the same message and yields the device locale. I also read `Locale.getDefault()` once per call, so that the comparison and the last fallback work with the same value. All of this relies on `toLocale` filling in the country for codes such as "pt_BR", which it probably does but which should be checked.

The comment in `getShowLocale` says that matching is on language only, so it has to be rewritten along with the logic. A test should pin down the pt_BR case with the two variants in both orders, the de_AT case that falls back to de_DE, and a device language that is absent from the list. It should also cover the device locale without a country and the empty list. Since the result depends on the default locale, each test has to set that and restore it afterwards.

@@ -43,14 +43,16 @@
 
     fun getShowLocale(): Locale {
         val locales = ConfigurationRepository.getNomadConfigurationProvider().getLocales()
-        // Matches on language only, and the first match wins: a device set to de_AT picks de_DE if
-        // it is listed. With no match it takes the first listed locale, and with no locales at all
-        // it logs and falls back to the device locale.
-        return locales.find { it.language == Locale.getDefault().language }
+        val deviceLocale = Locale.getDefault()
+        // Language and country together win over language alone: a device set to pt_BR picks pt_BR
+        // even if pt_PT is listed before it, and one set to de_AT picks de_DE if only that is
+        // listed. With no match it takes the first listed locale, and with no locales at all it
+        // logs and falls back to the device locale.
+        return findClosestLocale(locales, deviceLocale)
             ?: locales.firstOrNull()
             ?: run {
                 Timber.e("Current container or downloaded package has no defined language(s). Device locale will be used.")
-                Locale.getDefault()
+                deviceLocale
             }
     }
 
@@ -88,6 +90,19 @@
             EditionPackageResources.instance.isTelmenoGeolocationEnabled
         )
 
+    /**
+     * Looks only at entries in the device language. Among them the first with the device's country
+     * wins, otherwise the first in list order. Null when no entry has the device language.
+     *
+     * Compares language and country rather than whole locales, because a device locale may also
+     * carry a script or extensions that the configured codes lack.
+     */
+    private fun findClosestLocale(locales: List<Locale>, deviceLocale: Locale): Locale? {
+        val sameLanguage = locales.filter { it.language == deviceLocale.language }
+        return sameLanguage.find { it.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     private fun getLegacyShowSupportedLocales(): List<String> {
         val showLanguagesLocales = EditionPackageResources.instance.showLanguagesLocales
         // The package value is one string of locale codes. Empty becomes ["en_US"]. Otherwise both
